When camera permissions are asked for, the answer should reach exactly the callers who asked, and only a real refusal should count as one. Today a second ask while the first is still open replaces the first caller's callback. Closing the explanation dialog with the back button tells the caller nothing. A request that is broken off before the user chooses is remembered as a decline for the rest of the process, and one screen's result can be taken as another screen's. Every ask should get one answer, with closing the dialog reported as not granted but not remembered as a decline.

The life of a permission request in this class is loosely tracked. There is one callback field, overwritten by each askPermissions call and never cleared, and a listener that accepts any result carrying REQUEST_CAMERA_PERMISSION. Nothing records whether this particular object has a request open, so several ordinary situations end with the wrong caller being told, or nobody, or the wrong thing being remembered.

The most visible case is two asks in quick succession, say a double tap with callbacks A and B and nothing granted yet. The first ask stores A and goes to the system; the second stores B over A and calls requestPermissions again. Android allows one permission request per activity at a time and answers the second immediately with empty arrays. The present loop then runs zero times, hasCamera and hasReadExternal both stay false, the context is marked declined and B gets false. When the user finally accepts the first prompt, B gets true, while A never hears anything.

That example also exposes the second fault. Empty arrays are how the platform reports an interaction that was cut short, not a refusal. The present code starts both flags at false and treats an absent permission as denied, so an interrupted prompt sets declinedChatCamera or declinedProfileCamera. From then on, whenever the system wants a rationale, askPermissions answers false at once without a dialog, although the user never refused anything.

The third is the rationale dialog itself. It has a positive and a negative button, but an AlertDialog is also cancelable with back or a touch outside by default, and that path calls neither click listener. The caller simply waits. That is tolerable while askPermissions keeps no state, but it becomes serious once the class remembers that a request is open, so it has to be handled together with the rest.

The fourth is crosstalk. The constructor registers every instance's listener in the shared registry, and requestResult compares only the request code. The chat sender creates its helper with true and the profile activities create theirs with false, so both kinds can be registered in one process. I don't know exactly how the registry dispatches: it probably either calls every match or stops at the first. In the former case a refusal in the profile also sets the chat flag; in the latter an idle instance can swallow a result meant for someone else. Either way the matching is too broad.

So I give the class a small notion of an open request: a list of waiting callbacks, plus a boolean that says whether the system has actually been asked. The two are separate because there is a stage, while the rationale dialog is up, when callers are waiting but no system result can belong to us. If the list alone decided matching, an instance showing its dialog could claim another instance's result.

An ask that finds someone already waiting just joins the list. Ignoring it would break the promise that each ask is answered, and starting another request would only provoke the empty reply. For the double tap the outcome becomes: A and B wait together, one prompt is shown, and accepting it gives A true and B true, once each. The consequence is that both callbacks do their follow-up work, where today only the latest one does. That follows from answering every ask, but whoever reviews the callers should check that a repeated follow-up, probably opening the camera, is harmless there.

For the outcome itself I prefer asking hasCameraPermission over walking the two arrays. It is the test callers already use to decide whether to ask, so a report of true then means precisely what they will see if they check again. The loop needs index-aligned arrays and a careful order so that a denied READ_EXTERNAL_STORAGE doesn't overwrite a granted READ_MEDIA_IMAGES. With the camera granted, storage denied and images granted on Android 13, the present lines reach true by going false and then true; the permission check should reach true as well, because the class comment says either media permission counts as read access there.

The arrays keep one job: telling an answer from an interruption. If permission isn't held and permissions.length is greater than zero, the decline is recorded as before. If the length is zero, waiting callers get false but no flag changes. With camera denied in a four-entry result, both the present and the new lines record the decline and report false; with an empty result, the present lines record a decline and the new ones don't.

Dismissing the dialog gets the same treatment as an interruption. A cancel listener reports false without recording anything, so the next ask may explain again. I did consider recording it as a decline, but the dialog offers an explicit button for that, and back is too easily pressed by accident to silence the question until the process ends. Pressing either button dismisses the dialog rather than cancelling it, so the new listener doesn't run in addition to the button handlers.

Ordering matters in two places. The in-flight flag has to be set before requestPermissions is called, since the system can answer synchronously, and a flag set afterwards would miss that answer and then stay true. When reporting, the flag and the list have to be cleared before any callback runs, because a callback may well call askPermissions again. Copying the list first lets that call start a fresh request instead of joining one that is already finished. The null guard the listener has today stays in the reporting step.

I also thought about matching on the activity the registry passes to requestResult. That looks stricter, but if the activity is recreated while the prompt is open, the result probably arrives with the new activity object, and the instance that asked would never be answered. Tracking the open request avoids that. It isn't airtight: an instance whose result never arrives still counts as open and could take one later result, after which it is closed. Two instances asking at once on the same activity could also share an empty reply. Both are much narrower than the present behaviour, where every instance matches all the time.

Existing callers need no change. askPermissions keeps its signature, an earlier decline still yields false immediately when a rationale is due, the OK and Cancel buttons mean what they did, and the permission set and request code are untouched. What callers may notice is that false now arrives after a dismissed dialog, and that a callback is no longer run again by later results.

Tests should pin down the sequences rather than the helpers: two asks followed by one grant give each callback a single true; an empty result gives false and the next ask still shows the explanation; a real denial gives false and suppresses the next explanation; cancelling the dialog gives a single false; an instance that hasn't asked returns false from requestResult even for the right code; and a callback that asks again from inside its own answer starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests camera and media-read permissions for an activity, and remembers for the
- * rest of the process whether the user declined in chat or in profile use. askPermissions stores
+ * rest of the process whether the user declined in chat or in profile use. askPermissions keeps
  * the caller's callback, then either shows a rationale dialog or requests the permissions
- * directly. The result comes back through a listener that the constructor registers with
- * ActivityResultRegistry.shared, and that listener reports granted or not to the stored callback.
+ * directly; asks made while a request is open join it. The result comes back through a listener
+ * that the constructor registers with ActivityResultRegistry.shared, and that listener reports
+ * granted or not, once, to every waiting callback. A request that ends without a choice by the
+ * user is reported as not granted but is not remembered as a decline.
  * On Android 13 and later, either media permission counts as read access. explainFailure offers a
  * shortcut to the app's system settings page.
  */
@@ -30,10 +32,15 @@
 
 public class CameraUtil {
     /**
-     * Set by askPermissions and invoked by the listener when a result arrives; a later
-     * askPermissions call replaces it, so only the latest caller is told the outcome.
-     */
-    private Finish<Boolean> callback;
+     * Callers of askPermissions that have not been answered yet. It is empty exactly when no
+     * request is open, and all entries are answered together by reportOutcome.
+     */
+    private final ArrayList<Finish<Boolean>> waiting = new ArrayList<>();
+    /**
+     * True from the moment the system is asked until its result arrives. It stays false while
+     * only the rationale dialog is showing, since no system result can be ours then.
+     */
+    private boolean requestInFlight = false;
     private ActivityPermissionResultListener listener;
     private AppCompatActivity activity;
     private boolean inChatRequest;
@@ -56,54 +63,21 @@
         listener = new ActivityPermissionResultListener() {
             @Override
             public void activityResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults) {
-                // Both flags start false, so a permission absent from the result counts as denied;
-                // the loop relies on permissions and grantResults being index-aligned.
-                boolean hasCamera = false;
-                boolean hasReadExternal = false;
-                int length = permissions.length;
-                for (int i = 0; i < length; ++i) {
-                    String permission = permissions[i];
-                    boolean hasGrant = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    if (permission.contentEquals(Manifest.permission.CAMERA)) {
-                        hasCamera = hasGrant;
-                    } else if (permission.contentEquals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        hasReadExternal = hasGrant;
-
-                    }
-                    // The order matters: askPermissions lists READ_EXTERNAL_STORAGE before the
-                    // media permissions, so if storage is denied but READ_MEDIA_IMAGES is granted,
-                    // the flag goes false and then true through the OR.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (permission.contentEquals(Manifest.permission.READ_MEDIA_VIDEO) || permission.contentEquals(Manifest.permission.READ_MEDIA_IMAGES)) {
-
-                            hasReadExternal |= hasGrant;
-
-                        }
-                    }
+                // The permissions held now decide the outcome, by the same test callers use.
+                boolean granted = hasCameraPermission();
+                // Empty arrays mean the request was broken off before the user chose, so only an
+                // answered request counts as a decline.
+                if (!granted && permissions.length > 0) {
+                    recordDecline();
                 }
-                // Any missing grant marks the current context as declined and reports false; only
-                // a full grant reports true.
-                if (!hasCamera || !hasReadExternal) {
-                    if (CameraUtil.this.inChatRequest) {
-                        //Disable showing camera again in chat, only ask once
-                        declinedChatCamera = true;
-                    } else {
-                        declinedProfileCamera = true;
-                    }
-                    if (callback != null) {
-                        callback.success(false);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.success(true);
-                    }
-                }
+                reportOutcome(granted);
             }
 
             @Override
             public boolean requestResult(BaseActivity activity, int requestCode) {
-                // Only results carrying REQUEST_CAMERA_PERMISSION match this listener.
-                return requestCode == Constants.REQUEST_CAMERA_PERMISSION;
+                // Every instance registers for the same code, so only one that has asked the
+                // system itself may take the result.
+                return requestInFlight && requestCode == Constants.REQUEST_CAMERA_PERMISSION;
             }
         };
         ActivityResultRegistry.shared.register(listener);
@@ -150,7 +124,11 @@
     }
 
     public void askPermissions(Finish<Boolean> finish) {
-        callback = finish;
+        waiting.add(finish);
+        if (waiting.size() > 1) {
+            // A dialog or system prompt is already open; its outcome answers this caller too.
+            return;
+        }
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -167,16 +145,9 @@
             // decline and reports false. The return after show keeps the direct request below from
             // also running.
             if (activity.shouldShowRequestPermissionRationale(permission)) {
-                if (inChatRequest) {
-                    if (declinedChatCamera) {
-                        finish.success(false);
-                        return;
-                    }
-                } else {
-                    if (declinedProfileCamera) {
-                        finish.success(false);
-                        return;
-                    }
+                if (inChatRequest ? declinedChatCamera : declinedProfileCamera) {
+                    reportOutcome(false);
+                    return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.camera_permissions_title);
@@ -184,19 +155,22 @@
                 builder.setPositiveButton(R.string.camera_permissions_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.requestPermissions(permissionSet, Constants.REQUEST_CAMERA_PERMISSION);
+                        requestFromSystem(permissionSet);
                     }
                 });
                 builder.setNegativeButton(R.string.camera_permissions_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (inChatRequest) {
-                            //Disable showing camera again in chat, only ask once
-                            declinedChatCamera = true;
-                        } else {
-                            declinedProfileCamera = true;
-                        }
-                        finish.success(false);
+                        recordDecline();
+                        reportOutcome(false);
+                    }
+                });
+                // Back or a tap outside closes the dialog without a choice: the callers are
+                // answered, but no decline is recorded.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportOutcome(false);
                     }
                 });
                 builder.show();
@@ -205,8 +179,37 @@
         }
         // No rationale is needed for any permission, so the set is requested directly and the
         // answer arrives through the registered listener.
+        requestFromSystem(permissionSet);
+    }
+
+    private void requestFromSystem(String[] permissionSet) {
+        // Set first, because the system can answer before requestPermissions returns.
+        requestInFlight = true;
         activity.requestPermissions(permissionSet, Constants.REQUEST_CAMERA_PERMISSION);
-
+    }
+
+    private void recordDecline() {
+        if (inChatRequest) {
+            //Disable showing camera again in chat, only ask once
+            declinedChatCamera = true;
+        } else {
+            declinedProfileCamera = true;
+        }
+    }
+
+    /**
+     * Closes the open request and answers each waiting caller once. The state is cleared before
+     * the callbacks run, so a callback may ask again and start a new request.
+     */
+    private void reportOutcome(boolean granted) {
+        requestInFlight = false;
+        ArrayList<Finish<Boolean>> answered = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Finish<Boolean> finish : answered) {
+            if (finish != null) {
+                finish.success(granted);
+            }
+        }
     }
 
     public void explainFailure() {
